The API client tests only cover the happy path. If the parts request fails, the first test's failure callback silently drops the error and the test just keeps waiting for a body that never comes. Nothing checks what the app receives when the server answers with an error status, even though screens depend on that callback firing on the main thread. The password test also never confirms that login and registration are sent by POST. The tests should report failures directly, cover a server error answer, and pin the request method for password-carrying calls.

The first test enqueues a parts request and waits with `waitUntil(() -> body.get() != null)`. Its `onFailure` is empty, so if OkHttp or Retrofit reports a failure, nothing is recorded. The condition can then never become true. The test either spins until whatever limit `ServerTest` probably puts on `waitUntil`, or hangs. Either way the real cause, the throwable handed to `onFailure`, is lost. That makes the first test the weakest place to learn why a request broke.

I want the callback to record the throwable in its own `AtomicReference<Throwable>`. The wait should end when either the body or the failure is set. Right after the wait, `assertNull(failure.get())` makes JUnit report the throwable as the reason. On the happy path this changes nothing: the body arrives, failure stays null, and the existing assertions run as before. I also need to fix the comment that says the callback records only the body and thread, because it will also record the failure.

The second gap is the error path. Every answer queued today comes from `answer(...)`, which probably enqueues a 200 response with the given body. Nothing shows what the client delivers when the server returns an error status. For a `Callback<String>`, Retrofit calls `onResponse`, not `onFailure`, for an HTTP 500. `code()` is 500, `isSuccessful()` is false, and `body()` is null because the error payload goes to `errorBody()`. That is the contract the app's screens rely on, and it still has to arrive on the main looper's thread like a success. A new test pins this down.

To get a 500 I enqueue `new MockResponse().setResponseCode(500).setBody("oops")` on `server`. The field is probably a `MockWebServer`, since it already hands out `RecordedRequest`s through `takeRequest()`. `MockResponse` comes from the same mockwebserver package the file already imports `RecordedRequest` from, so it needs only one new import. The helper `answer` takes just a body string, and I would rather not touch `ServerTest` for one status code.

The new test records the whole `Response<String>`, the callback thread and any failure. It sets the thread before the response, as the first test does, so that once the wait condition sees the response, the thread is already set. The assertions are:
- no failure,
- code 500,
- not successful,
- null body,
- the main looper's thread as the callback thread,
- the same proxied request line as the first test: "GET http://shop.example/mobile_app/get_parts.php HTTP/1.1".

The last one shows that an error answer is still the answer to the right request.

Example, first test, present lines: the connection is refused, `onFailure` receives an exception and does nothing, `body` stays null, and `waitUntil` never sees its condition turn true. With the new lines, `failure` holds the exception, the wait ends at once, and `assertNull` fails with the exception in its message. Example, new test: the server answers 500 with body "oops". Under the current suite nothing exercises this. With the new lines, `onResponse` runs on the main thread with `code()` equal to 500 and `body()` null.

The third sharpening is in the password loop. It already asserts that "secret" is absent from the path and that "password=secret" is in the body. A body only exists on a method that carries one, and the form-encoded shape points to POST. Asserting `assertEquals("POST", request.getMethod())` for both recorded requests states the intent outright. It also catches a later switch to another body method or to query parameters sooner than the path check would. The check goes before the body is read, and it loosens nothing that exists.

Edge cases: the error test enqueues exactly one response and takes exactly one request, so it leaves nothing queued for the other tests, the same discipline the existing ones follow. If `ServerTest` probably starts a fresh server per test, this holds regardless. Reading `answer.get()` several times after the wait is safe because the reference is set once. The static import of `assertNull` covers all three new null checks.

Finally, the file's header comment lists what each test checks, so it needs to mention:
- that the first test reports a failed call instead of waiting it out,
- that the second test checks the method is POST,
- the new third test on error status handling.

No other file needs to change.

@@ -2,13 +2,17 @@
  * Robolectric tests of the API client that AppController builds, run against ServerTest's mock
  * server. The first checks that the running application is the singleton, that an enqueued parts
  * request reaches get_parts.php by GET and that its callback runs on the main looper's thread. The
- * second queues two answers and checks that login and registration send the password in the
- * request body and never in the path.
+ * second queues two answers and checks that login and registration send the password by POST in
+ * the request body and never in the path. The third has the server answer the parts request with
+ * an error status and checks that the callback still gets the response, with its code and no body,
+ * on the main looper's thread. Tests that wait for a callback also record a failure, so a failed
+ * call is reported instead of waited out.
  */
 package com.bratalor.masand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -39,8 +44,9 @@
         answer("{\"status\":\"1\",\"all_parts\":[]}");
         final AtomicReference<String> body = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
-        // The callback only records the body and thread; waitUntil turns the main looper so this
-        // callback can run.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The callback only records the body and thread, or the failure; waitUntil turns the main
+        // looper so this callback can run.
         AppController.getInstance().getSewaApiEndpoint().getParts().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -50,10 +56,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failure.set(t);
             }
         });
-        waitUntil(() -> body.get() != null);
+        // Stop waiting as soon as either callback runs, so a failed call shows up as its throwable
+        // instead of a wait that never ends.
+        waitUntil(() -> body.get() != null || failure.get() != null);
 
+        assertNull(failure.get());
         assertEquals("{\"status\":\"1\",\"all_parts\":[]}", body.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         // The request line carries the full URL, as a proxied request does, because ServerTest
@@ -72,8 +82,38 @@
         api.registerUser("A", "9810000000", "a@shop.example", "secret", "d1", "", "", "", "", "").execute();
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
             assertFalse(request.getPath().contains("secret"));
             assertTrue(request.getBody().readUtf8().contains("password=secret"));
         }
     }
+
+    @Test
+    public void serverErrorsAnswerOnTheMainThreadWithTheirCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        final AtomicReference<Response<String>> answer = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // An error status is still a response, so Retrofit should call onResponse, not onFailure.
+        AppController.getInstance().getSewaApiEndpoint().getParts().enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                thread.set(Thread.currentThread());
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                failure.set(t);
+            }
+        });
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+
+        assertNull(failure.get());
+        assertEquals(500, answer.get().code());
+        assertFalse(answer.get().isSuccessful());
+        assertNull(answer.get().body());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("GET http://shop.example/mobile_app/get_parts.php HTTP/1.1", server.takeRequest().getRequestLine());
+    }
 }
